Showing a graph chart in an editor, in a popup or as a component creates Swing UI on whichever thread happens to finish the asynchronous preparation. All three should always create their UI on the event dispatch thread, so that charts do not depend on thread timing.

All three show paths end the same way: they take the stage returned by instantiateAndRunShowDiagramAction and attach the UI step with a plain thenApply. That gives no promise about threads. The function runs on the thread that completes the stage or, if the stage is already complete, on the thread that is attaching it. Yet each step is UI work: instantiateAndShowInEditorImmediately produces an editor, showInPopup shows a popup, and UmlGraphZoomableViewport is returned as a JComponent. RequiresEdt is already imported here, and the editor function probably carries it, so the editor path likely breaks a declared contract too.

I want each UI step to go through thenApplyAsync with EdtExecutorService, which comes from the same platform concurrency package family. Moving only the shared helper's last stage to the EDT looks tempting but is not enough: a thenApply attached after that stage has completed would still run on the attaching thread. The executor has to sit on the step that touches Swing.

Take a popup request whose preparation completes on a pool worker. Today showInPopup runs on that worker, where SwingUtilities.isEventDispatchThread() is false; with the executor it runs on the EDT and the check is true. If the stage is already complete when a background caller attaches the component step, today the viewport is built on that caller's thread; afterwards it too is built on the EDT.

The returned pairs keep their contents, and a failed preparation still skips the UI step and fails the returned stage. One consequence matters to callers: the result now always needs a free EDT, so code that blocks the EDT waiting for it would hang. Whether anyone does that still has to be checked, as does the modality under which the executor runs its tasks while a dialog is open. A test should complete the preparation off the EDT and assert, for all three paths, that the UI step sees the EDT.

@@ -31,6 +31,7 @@
 import com.intellij.uml.core.actions.ShowDiagramPopup
 import com.intellij.uml.v2.dsl.GraphChartKtConfiguratorImpl
 import com.intellij.uml.v2.handles.GraphChartHandleImpl
+import com.intellij.util.concurrency.EdtExecutorService
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.graph.Network
 import java.util.concurrent.CompletableFuture
@@ -72,9 +73,10 @@
     val showDiagramInEditor = ShowDiagram(withLoaderScreen = withLoaderScreen)
 
     return instantiateAndRunShowDiagramAction(conf, showDiagramInEditor, setUpGraphChartHandle)
-      .thenApply {
+      .thenApplyAsync({
+        // The preparation may complete on any thread, but the editor must be created on the EDT.
         instantiateAndShowInEditorImmediately(it)
-      }
+      }, EdtExecutorService.getInstance())
   }
 
   /**
@@ -103,11 +105,11 @@
     val showDiagramInPopup = ShowDiagramPopup()
 
     return instantiateAndRunShowDiagramAction(conf, showDiagramInPopup, setUpGraphChartHandle)
-      .thenApply {
+      .thenApplyAsync({
         // The popup is built and shown by the diagram handle, with the caller's customizer applied
-        // to the builder.
+        // to the builder. Both have to happen on the EDT.
         Pair.create(it, it.diagramHandle.showInPopup(popupCustomizer))
-      }
+      }, EdtExecutorService.getInstance())
   }
 
   override fun <N, E> instantiateAndGetComponent(conf: GraphChartConfiguration<N, E>,
@@ -115,11 +117,11 @@
     val showDiagramInControl = ShowDiagramInControl()
 
     return instantiateAndRunShowDiagramAction(conf, showDiagramInControl, setUpGraphChartHandle)
-      .thenApply {
+      .thenApplyAsync({
         // The viewport is only created here, not placed anywhere; the caller decides where the
-        // component goes.
+        // component goes. As a Swing component it still has to be created on the EDT.
         Pair.create(it, UmlGraphZoomableViewport(it.diagramHandle))
-      }
+      }, EdtExecutorService.getInstance())
   }
 
   private fun <N, E> instantiateAndRunShowDiagramAction(conf: GraphChartConfiguration<N, E>,
